When an enterprise admin makes a group public and picks who it is shared with, that choice disappears if the view is drawn again before an institution name is known. The institution line is hidden and the type label is not restored, although the status still holds the picked type. The admin then sees no sign of what was chosen and no prompt to finish it. Redrawing should show the picked type again and, where a specific district or school is still to be chosen, the matching select prompt. Private groups and fully chosen institutions should look as they do now.

The status object keeps the picked type, but the drawing code only trusts it when everything else is present too. For org admins the label and line are restored only if the group is public, the id is valid, a type is set and the name is not empty. If any one of those fails, the fallback does a single thing: it sets tvPublicInstitution to GONE. The label is not touched, so a freshly inflated view shows whatever text the layout gives it. The district admin branch has the same one-line fallback.

The popup handlers create exactly the state that this fallback drops. Picking a specific district or school shows a select prompt, calls resetInstitutionId and stores the option's key as newInstitutionType. From then until an institution is supplied, the status is public and typed but has no usable id. The prompt exists only in the widgets, because nothing in the drawing path can produce it again.

This matters because the status outlives a single drawing. The settings adapter holds it and a view holder receives it, so a rebind probably calls init again with a half-finished choice. The admin then has a stored type that the screen does not mention, and the line they would tap to search for an institution is gone.

Take an org admin whose status is public with type "district_type", id 0 and no name. Under the present lines the validity check fails, the fallback hides the line, and a new view keeps its layout label. Under the new lines the type is looked up in orgMenuOptions, the label becomes the specific-district text, and the line becomes visible with the enterprise_select_district string. That is the same picture the popup left behind.

There is a quieter variant with the whole-institution choice. A district admin who picks the whole district gets the district id and the option's key stored, but that handler sets no name. With type "district_type", id 77 and a null name, the present fallback again leaves the label alone. The new code restores the label and keeps the line hidden, since there is nothing further to select. The same key therefore means different things for the two kinds of admin, which is why I decide by the index of the matched option and not by the type string.

I considered loosening the existing four-part condition instead. That would mix two different pictures, a saved institution with its name and a choice still in progress, and the name text would need its own fallback inside both admin branches. Keeping the condition as it stands and giving the two fallback branches a shared helper, showUnnamedInstitution, leaves the finished case alone. Storing the prompt text in the status would also work, but it would put display strings into an object that describes a choice, when the type already says which prompt is needed.

The helper starts by hiding the line, so every case it does not recognise ends as it does today. A group that is not public returns straight away. A null, empty or unknown type matches no option and also returns, leaving the label as it is. A whole-institution type without a valid id is not restored either, because a label claiming that everyone is covered would suggest a finished choice when no institution is stored. A specific type with a valid id but no name keeps its hidden line too: asking the admin to select something would be misleading when an id is already held.

A stale name needs some care. After a school has been chosen, switching to a specific district resets the id, yet none of the handler lines clears newInstitutionName. The old name cannot leak into the redraw, because the invalid id sends the status to the fallback, and the helper never reads the name.

The popup and the redraw must agree on the prompt, so I want one place that picks between the district and school strings. showInstitutionPrompt does that from the option index. The org handler's two specific branches then differ in nothing, so they can share one body, and the district handler's school branch calls the same helper. The stored type and the id reset in those handlers stay as they are. The comment saying that a failed check leaves the layout text in place is no longer true in every case and has to be reworded.

Tests should call init on a fresh view for each kind of admin with a public status, a specific type and id 0, then check the label, the visible line and the right prompt. They should also cover a whole-institution type with a positive id and no name, where the label is restored and the line is hidden. A private status with a leftover type, and a public one with no type, should both keep the line hidden and the label untouched. It is also worth checking that drawing a pending choice fires no listener callback, since the new helpers only set text and visibility.

@@ -229,8 +229,8 @@
 
             // All four checks must pass to restore the saved label and name. Example: public, id
             // 12, type "school_type", name set gives the specific-school label and shows the name.
-            // If any check fails, the institution line is hidden and the label keeps its layout
-            // text.
+            // If any check fails, showUnnamedInstitution redraws what is known of a type that was
+            // picked without a name, or else hides the line and leaves the label as it is.
             if (status?.isPublicOptionEnable() == true && status?.isValidInstitutionId() == true && status?.hasInstitutionType() == true && !institutionName.isNullOrEmpty()) {
                 val publicTypeOption =
                     retrieveMenuOption(orgMenuOptions, status?.newInstitutionType)
@@ -245,7 +245,7 @@
                     binding.tvPublicInstitution.text = institutionName
                 }
             } else {
-                binding.tvPublicInstitution.visibility = GONE
+                showUnnamedInstitution(orgMenuOptions)
             }
 
             // A new click handler is set on each init, replacing the earlier one. It notifies the
@@ -271,7 +271,7 @@
                     binding.tvPublicInstitution.text = institutionName
                 }
             } else {
-                binding.tvPublicInstitution.visibility = GONE
+                showUnnamedInstitution(districtMenuOptions)
             }
 
             binding.tvPublicTypes.setOnClickListener {
@@ -304,6 +304,43 @@
     }
 
     /**
+     * Redraws a public type that was picked but has no institution name to show. A
+     * whole-institution type with a valid id gets its label back; a specific type that still waits
+     * for its institution gets its label and the select prompt. In every other case the line is
+     * hidden and the label is left unchanged.
+     */
+    private fun showUnnamedInstitution(optionItems: List<EventOptionItem>) {
+        binding.tvPublicInstitution.visibility = GONE
+        if (status?.isPublicOptionEnable() != true) {
+            return
+        }
+
+        val optionItem = retrieveMenuOption(optionItems, status?.newInstitutionType) ?: return
+        val hasInstitution = status?.isValidInstitutionId() == true
+        // The index is compared, not the key, because "district_type" is the whole-institution
+        // choice for district admins but a specific one for org admins.
+        if (optionItem.getIndex() == CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_EVERYONE_AT_INSTITUTION) {
+            if (hasInstitution) {
+                binding.tvPublicTypes.text = optionItem.getValue()
+            }
+        } else if (!hasInstitution) {
+            binding.tvPublicTypes.text = optionItem.getValue()
+            showInstitutionPrompt(optionItem)
+        }
+    }
+
+    /**
+     * Shows the institution line with the prompt for a specific district or a specific school.
+     */
+    private fun showInstitutionPrompt(optionItem: EventOptionItem) {
+        val isDistrict = optionItem.getIndex() == CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_SPECIFIC_DISTRICT
+        binding.tvPublicInstitution.text = Edmodo.getStringById(
+            if (isDistrict) R.string.enterprise_select_district else R.string.enterprise_select_school
+        )
+        binding.tvPublicInstitution.visibility = VISIBLE
+    }
+
+    /**
      * The whole-institution choice takes the enterprise account id and hides the institution line.
      * The specific district and school choices reset the id to 0 and show a select prompt, so the
      * status stays invalid until an institution is supplied through updateInstitution.
@@ -321,16 +358,9 @@
                             status?.newInstitutionType = optionItem.getKey()
                         }
 
-                        CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_SPECIFIC_DISTRICT -> {
-                            binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_district)
-                            binding.tvPublicInstitution.visibility = VISIBLE
-                            status?.resetInstitutionId()
-                            status?.newInstitutionType = optionItem.getKey()
-                        }
-
+                        CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_SPECIFIC_DISTRICT,
                         CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
-                            binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_school)
-                            binding.tvPublicInstitution.visibility = VISIBLE
+                            showInstitutionPrompt(optionItem)
                             status?.resetInstitutionId()
                             status?.newInstitutionType = optionItem.getKey()
                         }
@@ -361,8 +391,7 @@
                         }
 
                         CreateEnterpriseGroupFragment.TYPE_PUBLIC_TO_SPECIFIC_SCHOOL -> {
-                            binding.tvPublicInstitution.text = Edmodo.getStringById(R.string.enterprise_select_school)
-                            binding.tvPublicInstitution.visibility = VISIBLE
+                            showInstitutionPrompt(optionItem)
                             status?.resetInstitutionId()
                             status?.newInstitutionType = optionItem.getKey()
                         }
